Make the tabbed pager binding check the whole layout before building any of its three nested bindings, and report every missing view at once. Today it stops at the first absent id, so a layout with several missing views has to be fixed one rebuild at a time. A nested binding is also built while later views are still unchecked, so its own failure can hide a plain missing view. When every view is present, the result should be the same as now. When one view is missing, the message should not change. When several are missing, the message should list them all.

Right now `bind` is one labelled block, `missingId`. Each id is assigned to a shared `int id`, looked up with `ViewFinder.find`, and followed by `break missingId` when the lookup comes back null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So exactly one id is ever reported: the first absent one in lookup order.

There are two weaknesses, and the file's own comments already point them out. First, `TabHeaderBinding.bind(headerView)` runs straight after the state_include lookup. `ControlsBinding.bind(footerView)` runs straight after the footer lookup. `ProgressStateBinding.bind(progressView)` runs before view_pager is searched. If one of those nested binds throws, its exception comes out first, and a later absent id such as tab_layout or view_pager is never reported. Second, when only view_pager is absent, all three nested bindings are built and then thrown away before the failure is raised. Both problems come from the same structure: validation and construction are mixed together in one sequential pass.

My plan is to split the work into two phases. In the first phase, every one of the eight ids is looked up. Any id that comes back null adds its resource name to a list, and the lookups carry on. If the list is not empty after all eight, `bind` throws. Only when it is empty does `bind` build the three nested bindings and call the constructor.

To keep the lookups short and uniform, I will add a small private generic helper, `findRequired`. It takes the root view, the id and the list. It calls `ViewFinder.find` exactly as the file already does, records `getResources().getResourceName(id)` when the result is null, and returns the result either way. Its type parameter is bounded by `View`, so the same helper serves `RelativeLayout`, `LinearLayout`, `TabLayout`, `ViewPager` and the plain `View` of each include. The current code already assigns `ViewFinder.find` to all of those types, so `find` is probably generic in its return type, and passing that through another type parameter should infer without casts. That should still be confirmed against `ViewFinder`.

The names in the message need a separator. `String.join` would be the obvious choice, but it is only present from Android API 26 on, and I would rather not depend on the minimum SDK. A second tiny helper, `joinIds`, with a `StringBuilder` and ", " between entries, has no such dependency. With a single missing id it produces just that name. So the message for the one-missing case is exactly the text the code builds today: "Missing required view with ID: " concatenated with one resource name.

I also considered a smaller option the current shape suggests: keep the labelled block and just move the three nested `bind` calls down to just before the `return`. That fixes the ordering problem, but it still reports only the first absent id, and the `break` ladder stays as long as it is. Collecting all missing names costs little more once each lookup goes through one helper. It also removes the shared mutable `id` and the label, which are the parts most likely to go wrong when someone adds a ninth view later.

The exception type stays `NullPointerException`, and the prefix text stays the same. Code or tests that match on either keep working. The resource names still come from `getResourceName`, just as before. The only difference is that the call now happens at lookup time for each absent id, not once at the end. An id that is missing from resources would throw there in either version.

The order of the nested binds among themselves is kept: header, then footer, then progress. If more than one nested bind could fail on a complete layout, the same one still wins. Lookup order is also kept, so the list of names comes out in the same order the old code would have found them one at a time.

Example one is a layout that lacks both tab_layout and view_pager, with everything else present and valid. Today the header and footer bindings are built, the tab_layout lookup returns null, and the message is "Missing required view with ID: " followed by the tab_layout resource name. After fixing that and rebuilding, the developer would then hit view_pager. With the new code, no nested binding is built at all. The message is the prefix followed by the tab_layout name, ", ", and the view_pager name.

Example two is a layout lacking only view_pager, where the header include is malformed so that `TabHeaderBinding.bind` throws. Today that header exception is what the caller sees, because it fires three lookups before view_pager is checked. With the new code, the view_pager absence is reported first as the usual `NullPointerException`, and the header problem shows up on the next attempt. A layout that is fully present gives the identical binding in both versions. The constructor call and its argument order do not change, so the note about tabsLayout and bottomLayout being swappable LinearLayout parameters still holds, and I keep it.

Several comments become false and need mending. The class header currently says `bind` builds each nested binding as soon as its include is found and that a nested bind runs before later plain views are checked. It should now say that all ids are resolved first and nested bindings are built only afterwards. The comment above `TabHeaderBinding.bind` about its exception surfacing before later absent ids goes away along with the ordering it describes. The closing remark about view_pager being reported after three nested bindings were built and dropped becomes a short note that such a layout fails before any nested binding exists.

The imports need `java.util.ArrayList` and `java.util.List`. I will put them after the material TabLayout import, in their own group. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The activity that calls `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView` therefore behaves exactly as it does now whenever its layout is complete.

There are a few edge cases. `findRequired` returns null for absent views, so the local variables may hold null until the emptiness check. Nothing reads them before that check, because the nested binds and the constructor come after the throw. The list is local to each call, so nothing is shared between bindings. Every one of the eight lookups now always runs, even when the first one fails. That is eight `ViewFinder.find` calls on a failing path that used to stop early, and on an error path this cost does not matter.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing exactly one id produces the unchanged single-name message. A layout missing two ids lists both names in lookup order, separated by ", ". And when a plain view is missing, none of the nested `bind` methods is invoked, which can be checked with an include whose nested bind would throw: the test should see the missing-view exception and not the nested one.

@@ -2,8 +2,8 @@
  * Binds a tabbed pager screen: toolbar, tab strip and bottom layouts, a TabLayout with its
  * ViewPager, and three included sections. Each include is wrapped in its own binding for header
  * state, footer controls or progress state. Both inflate overloads create the view detached and
- * hand it to bind. bind resolves ids in a fixed order and builds each nested binding as soon as
- * its include is found. A nested bind therefore runs before later plain views are checked.
+ * hand it to bind. bind looks up every id first and collects all that are absent, so one failure
+ * names each missing view. Nested bindings are built only once the whole layout is present.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
@@ -83,71 +86,57 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    RelativeLayout toolbarLayout;
-    LinearLayout tabsLayout;
-    LinearLayout bottomLayout;
-    TabHeaderBinding headerState;
-    ControlsBinding footerBinding;
-    TabLayout tabLayout;
-    ProgressStateBinding progressState;
-    ViewPager viewPager;
-    int id;
-    missingId: {
-      id = ResourceIds.pager_toolbar;
-      toolbarLayout = ViewFinder.find(rootView,id);
-      if (toolbarLayout == null) {
-        break missingId;
+    // Every id is looked up before any nested binding is built. Absent ids are collected in
+    // lookup order so that a single failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout toolbarLayout = findRequired(rootView, ResourceIds.pager_toolbar, missingIds);
+    LinearLayout tabsLayout = findRequired(rootView, ResourceIds.info_layout, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, ResourceIds.pager_bottom_layout, missingIds);
+    View headerView = findRequired(rootView, ResourceIds.state_include, missingIds);
+    View footerView = findRequired(rootView, ResourceIds.footer, missingIds);
+    TabLayout tabLayout = findRequired(rootView, ResourceIds.tab_layout, missingIds);
+    View progressView = findRequired(rootView, ResourceIds.progress_state, missingIds);
+    ViewPager viewPager = findRequired(rootView, ResourceIds.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A layout lacking only view_pager fails here, before any nested binding is built.
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    // Nested bindings are built only once the whole layout is known to be complete, header first,
+    // then footer, then progress state.
+    TabHeaderBinding headerState = TabHeaderBinding.bind(headerView);
+    ControlsBinding footerBinding = ControlsBinding.bind(footerView);
+    ProgressStateBinding progressState = ProgressStateBinding.bind(progressView);
+    // Arguments follow the constructor order, which differs from the field declaration order.
+    // tabsLayout and bottomLayout are adjacent LinearLayout parameters, so swapping them would
+    // still compile.
+    return new TabbedPagerBinding((LinearLayout) rootView,toolbarLayout, tabsLayout, bottomLayout, headerState,
+        footerBinding, tabLayout, progressState, viewPager);
+  }
+
+  /**
+   * Looks up a required view by id. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Joins resource names with ", " in the order they were found missing. */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = ResourceIds.info_layout;
-      tabsLayout = ViewFinder.find(rootView,id);
-      if (tabsLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.pager_bottom_layout;
-      bottomLayout = ViewFinder.find(rootView,id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.state_include;
-      View headerView = ViewFinder.find(rootView,id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The header binding is built at once, before the footer, tab layout, progress view and
-      // pager are searched. If TabHeaderBinding.bind throws, that exception surfaces before any
-      // later absent id is checked.
-      headerState = TabHeaderBinding.bind(headerView);
-      id = ResourceIds.footer;
-      View footerView = ViewFinder.find(rootView,id);
-      if (footerView == null) {
-        break missingId;
-      }
-      footerBinding = ControlsBinding.bind(footerView);
-      id = ResourceIds.tab_layout;
-      tabLayout = ViewFinder.find(rootView,id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.progress_state;
-      View progressView = ViewFinder.find(rootView,id);
-      if (progressView == null) {
-        break missingId;
-      }
-      progressState = ProgressStateBinding.bind(progressView);
-      id = ResourceIds.view_pager;
-      viewPager = ViewFinder.find(rootView,id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor order, which differs from the field declaration order.
-      // tabsLayout and bottomLayout are adjacent LinearLayout parameters, so swapping them would
-      // still compile.
-      return new TabbedPagerBinding((LinearLayout) rootView,toolbarLayout, tabsLayout, bottomLayout, headerState,
-          footerBinding, tabLayout, progressState, viewPager);
+      joined.append(name);
     }
-    // Ids are checked in order. A layout lacking only view_pager reports view_pager after all
-    // three nested bindings were already built and then dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
